Reading an m back from a Parcel is deliberately forgiving. Any id other than 1 to 4 is skipped without a word. An id that shows up twice silently replaces the first value. That is right for normal unparcelling, but it hides malformed or mis-assembled parcels when we want to check exactly what was written, for example in tests of the writer or when validating data handed over from elsewhere. We need an opt-in strict way to read an m that fails loudly on unknown or repeated ids. The existing Creator behaviour must stay exactly as it is.

Today createFromParcel reads the object header and then loops over fields until dataPosition reaches the end. It takes the id from the low 16 bits of each field header. Ids 1 to 4 land in field1 to field4. Everything else goes through AppUtils.skipUnknownField. Because each case simply assigns, a second field with the same id overwrites the first. The only structural check is the final overread test, which throws ParseException with "Overread allowed size end=" when the position is not exactly at readHeader. So a parcel carrying an extra id 7, or two copies of id 2, still decodes into an m with no sign that anything was off.

That tolerance is the right default for a Parcelable.Creator. Readers must accept parcels from writers that know more ids, so I will not change what createFromParcel does. What is missing is a second entry point that applies stricter rules on request. I will move the body into a static reader that takes the Parcel and a boolean strict and returns an m. The overridden createFromParcel then just returns that reader's result with strict set to false. The existing static a(m, Parcel) writer shows that package-level static helpers are already the pattern here. I name the new one a as well, since the parameter lists differ and the overloads cannot clash. Returning m instead of Object saves strict callers a cast.

I considered throwing from the default case alone. That catches unknown ids but not repeats, and repeats are the more likely mistake when a writer is assembled by hand. So I also track which of ids 1 to 4 have been seen, in a small int bitmask called seen. I compute the id once into a local and reuse it for the switch, which also gives the error messages something to print. The bitmask update is guarded by the range 1 to 4. Without that guard, shifting 1 left by a large id would wrap around and mark an unrelated bit. Ids outside the range never reach the mask. In strict mode the default case throws before skipping.

Both new failures use the same ParseException class, constructed with a message and the parcel, just as the overread check already does. Strict callers therefore deal with a single exception type. The messages are "Unknown field id " and "Duplicate field id " followed by the id. When either is thrown, the field header int has already been consumed and the field body has not, so the parcel is left just past the offending header. The doc comment says the read stops at that field.

Take a parcel holding id 1 = 5, id 2 = "a", id 3 = "b", id 4 = 9 and then an id 7 field. Both now and later in lenient mode, this gives m(5, "a", "b", 9), with id 7 skipped. With strict set, the loop reaches id 7, the default case fires, and it throws "Unknown field id 7". Now take a parcel where id 2 appears twice, first "a" and then "b". Lenient reading gives field2 = "b". Strict reading throws "Duplicate field id 2" on the second occurrence, because bit 2 of seen is already set. An id of 0 counts as unknown in strict mode, since it falls to the default case and is never in the mask.

Some behaviour holds in both modes. A missing id 4 still leaves field4 at 0. A missing id 2 or 3 still leaves null. The final overread check and its message are unchanged. Strict mode only adds failures and never accepts anything the lenient path rejects. I also update the file header comment, and the loop comment, which currently states flatly that anything other than 1 to 4 is skipped. That will only be true outside a strict read.

Tests should write an m with the writer and read it back strictly to confirm the round trip is clean. They should append an unknown id and check that lenient reading skips it while strict reading throws. They should write id 2 twice and check the last-wins value in lenient mode and the duplicate error in strict mode. Finally, they should confirm that createFromParcel on a well-formed parcel still returns the same four values.

@@ -1,6 +1,7 @@
 /*
  * Writes an m into a Parcel as an int, two strings and a second int under ids 1 to 4, and as m's
- * Parcelable.Creator reads the same ids back into an m.
+ * Parcelable.Creator reads the same ids back into an m. A strict read additionally rejects ids
+ * outside 1 to 4 and repeated ids instead of skipping or overwriting them.
  */
 package com.google.android.gms.vision.a;
 
@@ -27,16 +28,30 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    // Reads an m as createFromParcel does. With strict set, an id outside 1 to 4 or an id that
+    // appears twice throws ParseException, leaving the parcel just past that field's header.
+    static m a(Parcel parcel, boolean strict) {
         String field3 = null;
+        int seen = 0;
         int readHeader = AppUtils.readHeader(parcel);
         int field4 = 0;
         int field1 = 0;
         String field2 = null;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            // The low 16 bits select the id. Anything other than 1 to 4 is skipped, and a missing
-            // id 4 leaves 0.
-            switch (65535 & readInt) {
+            // The low 16 bits select the id. Outside a strict read anything other than 1 to 4 is
+            // skipped and a repeated id keeps the last value; a missing id 4 leaves 0 either way.
+            int id = 65535 & readInt;
+            if (strict && id >= 1 && id <= 4) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(32).append("Duplicate field id ").append(id).toString(), parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     field1 = AppUtils.readInt(parcel, readInt);
                     break;
@@ -50,6 +65,9 @@
                     field4 = AppUtils.readInt(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(32).append("Unknown field id ").append(id).toString(), parcel);
+                    }
                     AppUtils.skipUnknownField(parcel, readInt);
                     break;
             }
